The click handler shared by the record-entry dialog and the alarm alert keeps its collaborators as untyped objects and casts them back only when a button is pressed. A caller that pairs the wrong kind with the wrong object builds a handler without complaint, then crashes on the click, or appears to work in some ring modes. We want each of the three actions to hold properly typed data, and a mismatched pairing to be refused with IllegalArgumentException when the handler is built. Correct callers, the existing constructors and the readable kind, subject, owner and extra must keep working.

The handler serves three actions through one set of fields. kind is an Int, and subject, owner and extra are all declared as Any. What each one holds depends on the constructor and on the number in kind, and the only record of that is in comments. onClick switches on the number, and each branch then casts the fields back to what it hopes they are.

The weakness is in when a mistake shows itself. The alarm constructor takes extra as Any and kind as a free Int, so it accepts every combination and simply stores it. The first point at which anything looks at the real type is the click. For an alarm that is the moment somebody is trying to silence or snooze it, which is the worst time to learn that an argument was wrong.

The dismiss branch is worse than merely late. It reads extra as a Button only on the right-hand side of an or, after testing that effectiveMode() differs from RingMode.CHALLENGE. With any other mode the cast never runs. So kind 1 combined with a SnoozeBudgetManager dismisses normally for a GENTLE alarm and throws ClassCastException for a CHALLENGE alarm. A developer trying one alarm could easily conclude the wiring is fine.

Take kind 2 with a plain Button as the second example. Today the constructor returns a handler, and the click fails in snoozeAlarm at the cast to SnoozeBudgetManager. With typed actions, the same arguments make the constructor throw IllegalArgumentException with the message "kind 2 needs a SnoozeBudgetManager, got android.widget.Button". The first example, kind 1 with a SnoozeBudgetManager, is likewise refused at construction, whatever the ring mode is.

There is a third bad combination: kind 0 through the alarm constructor. That number means adding a record, so the click goes to addRecord and dies casting an AlarmAlertDialog to AddRecordDialog. The comment on that constructor even suggests a SnoozeBudgetManager suits any kind other than 1, which would include 0. I want 0 refused there explicitly, and the comment corrected so that it says so.

My approach is a private sealed class, Action, with one subclass per job. AddRecord carries two EditTexts and the AddRecordDialog, DismissAlarm carries the AlarmData, a Button and the alert dialog, and SnoozeAlarm carries the AlarmData, the SnoozeBudgetManager and the alert dialog. The constructors choose the subclass, onClick dispatches on its class, and each private function receives exactly the type it works with. Once that is in place none of the click code needs to cast subject, owner or extra.

A smaller fix would be to leave the fields alone and add checks to the alarm constructor. That would move the failure earlier, but every branch would still cast from Any, and the checks and casts would be two separate statements of the same rule that could drift apart. With the sealed class, the check is what produces the typed value, so the rule lives in one place. Adding a fourth action later also starts from a class with named properties and not from another meaning for extra.

Splitting the class into three listeners would be cleaner still in isolation, but it changes how callers construct the thing. AlarmActivity builds a DialogClickHandler by name, so both constructor signatures have to stay as they are, including the Any parameter and its position. Tightening that parameter to a concrete type would also break a caller that holds the object in a loosely typed variable. A runtime check at construction is the compatible form of the same guarantee.

The four public properties need care as well. kind, subject, owner and extra can be read by anyone holding a handler, so I keep them with the same names and types. I do not want them stored next to the typed action as a second source of truth, so they become getters that forward to it. The base class of Action takes the four values, and each subclass passes its own objects up in the old order: for a record, the amount field is subject, the dialog is owner and the note field is extra.

kind deserves a particular note. The else branch treats every number except 0 and 1 as snooze, so a caller may pass 2 or 7 and read the same number back. SnoozeAlarm therefore takes the number it was given and does not substitute a constant. The two numbers with a fixed meaning get private names, since they now appear in both the constructor and the action classes.

For the checks I use require with an is test. The standard library's contract on require lets the compiler treat extra as a Button or a SnoozeBudgetManager afterwards, so no cast creeps back in. The message names the kind and the actual class, which is what a developer needs to find the bad call. The exception changes from ClassCastException at the click to IllegalArgumentException at construction; I consider that the right type for a bad argument, and it is unlikely that anything catches the old one.

There is a cost. A handler with kind 1 and something other than a Button used to function for alarms outside CHALLENGE mode, and it will now be refused. That pairing already contradicted the documented contract, but it does mean a wrong call could stop the alarm screen from being set up instead of failing later. The arguments AlarmActivity passes still have to be checked against the rule before this ships; they probably follow it already.

The behaviour of a correctly built handler should not move. An amount of " 12.5 " is still trimmed to "12.5" before it is parsed, because only the source of the EditText differs. The dismiss condition keeps its order, so isEnabled is consulted only for a CHALLENGE alarm, and it is read at click time from the same Button. That matters because the button may be enabled after the handler is created, so the action must hold the view and not a copy of its state. In the snooze branch, the ring mode, budget preferences and activity are derived from the same objects as before.

Tests should pin down the construction rules first: kind 1 with a Button and kind 2 with a SnoozeBudgetManager both succeed, while swapping the two objects throws IllegalArgumentException, as does kind 0 with either. The swapped dismiss case should use an alarm outside CHALLENGE mode, since that is the one that slips through today. After that, a test should read kind, subject, owner and extra from each sort of handler and expect the identical objects, including an unusual snooze number such as 7. Finally, a CHALLENGE alarm whose button is disabled should ignore a click, and should dismiss once the same button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two dialogs with one listener: the record-entry dialog and the alarm alert
- * dialog. Each constructor fixes kind, and onClick dispatches on it, casting the untyped subject,
- * owner and extra fields back to the types that constructor stored, so a kind that doesn't match
- * the stored objects fails with a ClassCastException. Record entry checks the amount and category
+ * dialog. Each constructor builds one typed Action, and onClick dispatches on its class, so every
+ * branch reads its views and managers without casts. A kind that doesn't match the objects passed
+ * with it is rejected in the constructor. Record entry checks the amount and category
  * before passing them to the dialog's listener and dismissing the dialog. The alarm branches bump
  * per-day counters in AlarmInsightManager's preferences, stop the dialog and finish its activity.
  * Snooze also schedules a gentle copy of the alarm five minutes ahead.
@@ -29,48 +29,70 @@
 import java.util.Date
 
 class DialogClickHandler : View.OnClickListener {
+    private val action: Action
+
     // 0: add a bookkeeping record, 1: dismiss the alarm, otherwise: snooze the alarm
     val kind: Int
-    /**
-     * Holds the amount EditText for kind 0 and the AlarmData otherwise.
+        get() = action.kind
+
+    /**
+     * The amount EditText for kind 0 and the AlarmData otherwise.
      */
     val subject: Any
+        get() = action.subject
+
+    /**
+     * The dialog that the clicked button belongs to.
+     */
     val owner: Any
-    /**
-     * Holds the note EditText for kind 0, a Button when dismissing, and a SnoozeBudgetManager when
+        get() = action.owner
+
+    /**
+     * The note EditText for kind 0, a Button when dismissing, and a SnoozeBudgetManager when
      * snoozing.
      */
     val extra: Any
+        get() = action.extra
 
     constructor(amountEdit: EditText, dialog: AddRecordDialog, noteEdit: EditText) {
-        kind = 0
-        subject = amountEdit
-        owner = dialog
-        extra = noteEdit
+        action = Action.AddRecord(amountEdit, dialog, noteEdit)
     }
 
     /**
      * The caller must pair kind with extra: a Button for kind 1, and a SnoozeBudgetManager for any
-     * other kind.
+     * other kind. Kind 0 belongs to the record-entry constructor and is not accepted here.
+     *
+     * @throws IllegalArgumentException if kind is 0 or extra has the wrong type for kind
      */
     constructor(alarmData: AlarmData, extra: Any, alarmAlertDialog: AlarmAlertDialog, kind: Int) {
-        this.kind = kind
-        subject = alarmData
-        this.extra = extra
-        owner = alarmAlertDialog
+        require(kind != KIND_ADD_RECORD) { "kind $kind is not an alarm action" }
+        action = when (kind) {
+            KIND_DISMISS_ALARM -> {
+                require(extra is Button) {
+                    "kind $kind needs a Button, got ${extra.javaClass.name}"
+                }
+                Action.DismissAlarm(alarmData, extra, alarmAlertDialog)
+            }
+            else -> {
+                require(extra is SnoozeBudgetManager) {
+                    "kind $kind needs a SnoozeBudgetManager, got ${extra.javaClass.name}"
+                }
+                Action.SnoozeAlarm(kind, alarmData, extra, alarmAlertDialog)
+            }
+        }
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> addRecord()
-            1 -> dismissAlarm()
-            else -> snoozeAlarm()
-        }
-    }
-
-    private fun addRecord() {
-        val dialog = this.owner as AddRecordDialog
-        val amountText = (this.subject as EditText).text.toString().trim()
+        when (action) {
+            is Action.AddRecord -> addRecord(action)
+            is Action.DismissAlarm -> dismissAlarm(action)
+            is Action.SnoozeAlarm -> snoozeAlarm(action)
+        }
+    }
+
+    private fun addRecord(action: Action.AddRecord) {
+        val dialog = action.dialog
+        val amountText = action.amountEdit.text.toString().trim()
         // Each failed check shows a toast and returns without dismissing, so the user can correct
         // the input.
         if (TextUtils.isEmpty(amountText)) {
@@ -89,7 +111,7 @@
         } else if (dialog.selectedCategory == null) {
             Toast.makeText(dialog.requireContext(), "请选择类别", Toast.LENGTH_SHORT).show()
         } else {
-            val note = (this.extra as EditText).text.toString().trim()
+            val note = action.noteEdit.text.toString().trim()
             val listener = dialog.listener
             if (listener != null) {
                 listener.onRecordAdded(dialog.selectedCategory!!, amount, note)
@@ -98,12 +120,12 @@
         }
     }
 
-    private fun dismissAlarm() {
-        val alarmData = this.subject as AlarmData
-        val alarmAlertDialog = this.owner as AlarmAlertDialog
+    private fun dismissAlarm(action: Action.DismissAlarm) {
+        val alarmData = action.alarmData
+        val alarmAlertDialog = action.alarmAlertDialog
         // In CHALLENGE mode the click does nothing until the passed button has been enabled. Other
         // modes dismiss at once.
-        if (alarmData.effectiveMode() != RingMode.CHALLENGE || (this.extra as Button).isEnabled) {
+        if (alarmData.effectiveMode() != RingMode.CHALLENGE || action.dismissButton.isEnabled) {
             val activity = alarmAlertDialog.activity
             val alarmInsightManager = AlarmInsightManager(activity)
             val todayKey = alarmInsightManager.dateFormat.format(Date())
@@ -119,10 +141,10 @@
         }
     }
 
-    private fun snoozeAlarm() {
-        val alarmData = this.subject as AlarmData
-        val budgetManager = this.extra as SnoozeBudgetManager
-        val alarmAlertDialog = this.owner as AlarmAlertDialog
+    private fun snoozeAlarm(action: Action.SnoozeAlarm) {
+        val alarmData = action.alarmData
+        val budgetManager = action.budgetManager
+        val alarmAlertDialog = action.alarmAlertDialog
         val ringMode = alarmData.effectiveMode()
         val budgetPrefs = budgetManager.preferences
         val activity = alarmAlertDialog.activity
@@ -178,4 +200,35 @@
         Toast.makeText(activity, R.string.v8_snooze_toast, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
+
+    /**
+     * What a click does, together with the objects it needs. The base properties back the public
+     * kind, subject, owner and extra of the handler.
+     */
+    private sealed class Action(val kind: Int, val subject: Any, val owner: Any, val extra: Any) {
+        class AddRecord(
+            val amountEdit: EditText,
+            val dialog: AddRecordDialog,
+            val noteEdit: EditText
+        ) : Action(KIND_ADD_RECORD, amountEdit, dialog, noteEdit)
+
+        class DismissAlarm(
+            val alarmData: AlarmData,
+            val dismissButton: Button,
+            val alarmAlertDialog: AlarmAlertDialog
+        ) : Action(KIND_DISMISS_ALARM, alarmData, alarmAlertDialog, dismissButton)
+
+        // Any number other than the two constants means snooze, so the caller's own is kept.
+        class SnoozeAlarm(
+            kind: Int,
+            val alarmData: AlarmData,
+            val budgetManager: SnoozeBudgetManager,
+            val alarmAlertDialog: AlarmAlertDialog
+        ) : Action(kind, alarmData, alarmAlertDialog, budgetManager)
+    }
+
+    companion object {
+        private const val KIND_ADD_RECORD = 0
+        private const val KIND_DISMISS_ALARM = 1
+    }
 }
